Reloading the theme list can leave the grid wrong. If the themes folder has become empty, the empty state appears but the adapter keeps the themes from the earlier load. The scroll to the selected theme happens before the new list is in place, so it works from a position in the old one. With ads on, some folder sizes, such as 20 themes, miss the last ad slot. After every load, the grid should hold exactly what the folder holds, scroll against that list, and have an ad slot at every index ending in 1.

The trouble sits in loadThemes, which does its work in an order that lets the grid drift from the folder it has just read. It lists the directory, hands the saved background path to the adapter, possibly scrolls, rebuilds themeItems, maybe inserts ad placeholders, and only at the very end replaces the adapter's items. Anything that happens before that last step, or that leaves before reaching it, is working against the previous contents of the grid.

The clearest case is the early return. When themeItems is empty, the method calls b_2.s on linearEmpty and returns, and the adapter's items are never touched. Suppose an earlier load puts three themes in the grid with ads off, and the folder is then emptied. A second call rebuilds themeItems to zero entries, yet adapter.items still has three, all pointing at files that no longer exist. The comment above the check even states this, but as a description of what happens rather than something anyone would want. With the new order the adapter receives the empty list too and ends with zero items.

The scroll has the same root. Today currentPath is assigned and selectedPosition is read before themeItems.clear(), so whatever number the adapter gives can only relate to the list it held before this call. On a first load that list is presumably empty; on a later load it may be longer, shorter or shifted. If the adapter works out selectedPosition when currentPath is set, which I think is probable but which still has to be checked, then the first load finds no match at all and the grid never moves to the chosen theme.

So the path should go to the adapter after its items are replaced, and the position should be read after that. I keep the refresh between the two, so that the scroll request follows the notification about the new data. I considered finding the position in the fragment by comparing the saved path with the listed file names. That would give a second definition of which theme is selected, next to the adapter's own, and the two could disagree, for instance over how a path is written. Leaving the adapter as the only source is the smaller and safer step.

The present check only rejects -1. I want it to ask whether the position lies within the indices of the adapter's current items. That still rejects -1, and it also rejects a leftover number that no longer fits. If the adapter still says 8 after the folder shrinks to four themes, the present condition would scroll to 8, while the new one does nothing. With an empty list there are no valid indices, so no scroll is requested there either.

The range check is no cure for a stale number that happens to fall inside the new list. If the adapter only updates selectedPosition while binding rows, a reload could still scroll to an old but valid index, just as it can today. That is a matter for the adapter, and it is the first thing I would look at there. Nothing in the new order makes that case worse.

The ad slots go wrong for a related reason: the loop measures the list before it grows. maxSize is the number of themes, the range runs from 0 to maxSize inclusive, and a placeholder goes in wherever ps % 10 is 1. With 20 themes, ps reaches 1 and 11, the list grows to 22 entries, and index 21 now holds a theme although its index ends in 1. The loop stops at 20 and never gets there. With 29 themes the placeholders land at 1, 11 and 21, the list has 32 entries, and index 31 is missed in the same way.

The bound therefore has to be the size of the list as it stands after each insert. Stepping from 1 in tens and comparing with themeItems.size each time gives 20 themes placeholders at 1, 11 and 21, for 23 entries in all, and 29 themes a fourth one at 31, for 33 entries. Simply raising the upper limit of the existing range by some margin would not do, because the number of placeholders depends on the number of themes, and an index past the end would make add throw.

I am careful about the end of the list, because sizes that come out right today must not change. A single theme gets a placeholder after it now, since index 1 equals the size and add accepts that. I keep this by making the first insert unconditional. For later ones I use a strict comparison: ten themes grow to 11 entries, index 11 does not exist, and no second placeholder is appended, exactly as at present. Fifteen themes still give 17 entries. The unconditional first insert needs a non-empty list, which the earlier return guarantees.

Since both the empty and the filled path must now end in the same replacement, I put that sequence in one private function and call it from both. Copying the clear and refresh into the empty branch would work, but it would leave two places where the order of list, path and refresh could slip apart again. The lint suppression belongs with the refresh and moves there. The header comment needs to say that an empty list is handed over as well and that the scroll comes last.

Nothing changes in how others reach this class. The activity uses getThemeAdapter on the fragment, and loadThemes keeps its signature. The order of the themes, the preference keys and the conditions for showing ads all stay as they are. What a caller can notice is an adapter that is cleared for an empty folder, a scroll made against the new list, and the additional placeholder for certain theme counts.

A test should pin down the placeholder positions for 1, 10, 11, 20 and 29 themes with ads on, because those sit on either side of the boundaries. It should also load a filled folder, empty it, load again and expect no adapter items. For the scroll, a reload with a saved path should request a position that belongs to the new list, and a position outside it should request nothing.

@@ -3,8 +3,9 @@
  * chosen theme. setupViews must run before loadThemes, because loadThemes writes into
  * themeDownloadedAdapter and a lateinit field throws if it is read before assignment. Each
  * loadThemes call rebuilds themeItems from the directory, in reversed listing order. When ads are
- * enabled, it inserts placeholder entries flagged isNewPhoto, then replaces the adapter's whole
- * list. openPreview reads previewTheme, so that field has to be set before it is called.
+ * enabled and there are themes, it inserts placeholder entries flagged isNewPhoto. It then replaces
+ * the adapter's whole list, also with an empty one, and only after that scrolls to the selected
+ * theme. openPreview reads previewTheme, so that field has to be set before it is called.
  */
 package ads.fullscreen
 
@@ -65,7 +66,6 @@
         m_2.z(context, intent)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun loadThemes() {
         val filePath: String = g_2.themesDir(requireActivity())
         val targetList: ArrayList<String> = ArrayList()
@@ -79,16 +79,6 @@
 
         targetList.reverse()
 
-
-        // The saved background path is handed to the adapter, and a selectedPosition of -1 means
-        // no match, so no scroll happens.
-        val path = prefs.getString("PATH_BGR_INCOMING_CALL", "")
-        if (path != null) {
-            themeDownloadedAdapter.currentPath = path
-            if (themeDownloadedAdapter.selectedPosition != -1) binding.recyclerView.scrollToPosition(themeDownloadedAdapter.selectedPosition)
-        }
-
-
         themeItems.clear()
         targetList.forEach {
             themeItems.add(
@@ -97,10 +87,11 @@
                 )
             )
         }
-        // On an empty list the method returns before the adapter is touched, so the adapter keeps
-        // whatever items it held before.
+        // An empty list is handed to the adapter as well, so that themes from an earlier load do
+        // not stay in the grid together with the empty state.
         if (themeItems.isEmpty()) {
             b_2.s(binding.linearEmpty)
+            showThemes()
             return
         }
 
@@ -116,25 +107,44 @@
         }
 
         if (isShowAd && prefs.getBoolean("is_load_native_theme", true)) {
-            // A native ad slot goes at every position whose index ends in 1
-            val maxSize = themeItems.size
-            // maxSize is fixed before inserting and the range is inclusive. With 15 themes,
-            // inserts happen at ps 1 and 11, giving 17 items. With 1 theme, ps 1 equals the list
-            // size, so the slot is appended after it.
-            for (ps in 0..maxSize){
-                if (ps % 10 == 1){
-                    themeItems.add(ps, BindingHolder(
-                        isNewPhoto = true
-                    ))
-                }
-            }
+            insertAdSlots()
         }
         b_2.j(binding.linearEmpty)
+        showThemes()
+    }
+
+    // A native ad slot goes at every position whose index ends in 1. The size is read again after
+    // each insert, because every slot pushes the themes behind it one place further: 20 themes get
+    // slots at 1, 11 and 21, giving 23 items. The first slot needs no check, so a single theme has
+    // one appended after it. themeItems must not be empty when this is called.
+    private fun insertAdSlots() {
+        var position = 1
+        do {
+            themeItems.add(position, BindingHolder(
+                isNewPhoto = true
+            ))
+            position += 10
+        } while (position < themeItems.size)
+    }
+
+    // The adapter's list is replaced wholesale and fully refreshed, which is why the
+    // NotifyDataSetChanged lint warning is suppressed.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showThemes() {
         val adapter = themeDownloadedAdapter
-        // The adapter's list is replaced wholesale and fully refreshed, which is why the
-        // NotifyDataSetChanged lint warning is suppressed.
         adapter.items.clear()
         adapter.items.addAll(themeItems)
+        // The saved background path is handed over once the new items are in place, so that the
+        // adapter never matches it against the previous list.
+        val path = prefs.getString("PATH_BGR_INCOMING_CALL", "")
+        if (path != null) adapter.currentPath = path
         adapter.notifyDataSetChanged()
+
+        // A selectedPosition of -1 means no match. That and any position outside the new list
+        // cause no scroll.
+        val position = adapter.selectedPosition
+        if (path != null && position in adapter.items.indices) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 }
